The main screen's startup checks run in the background, and the code that starts them never learns how they ended. It cannot tell whether every check passed or which one stopped the sequence. The password reminder is even less clear: no change due, postponed by the user, and never shown because another dialog was open all look alike. Let the caller optionally be told, once the sequence ends, which check stopped it, if any, and how the password reminder ended. Existing callers must keep working unchanged, with the same checks, order and dialogs.

startFullMainTasks launches a coroutine in viewModelScope and runs four checks in order: app update, terms, regular password change and account switch. Each check that gives false leads to a bare return@launch, and when the last one passes, the coroutine simply ends. The function returns Unit straight after launching, so a caller has no way to know when the sequence is over or which check stopped it. A screen that wants to do something only after the startup dialogs are settled has nothing to wait for.

The password check loses information in a second way. Its Boolean answers only the question of whether the chain goes on, and true stands for several different situations. There may be no current user, no change may be due, another dialog may already be showing, or the user may have pressed the left button, which calls resetTimeChangePassword. Only false has a single meaning, namely that the user chose to change the password. A caller that wants to remind the user again needs to separate the case where the dialog never appeared from the case where the user postponed it.

I therefore need two pieces of information at the end of the chain: the check that stopped it, and the way the password check ended. I describe the first with an enum MainTask, whose entries follow the running order, and the second with an enum PasswordCheckOutcome. Both go into a small MainTasksResult, in which a null stoppedAt means that every check passed and a null passwordOutcome means that the chain ended before the password check gave an answer.

The caller receives this result through an optional last parameter, onFinished, which defaults to an empty lambda. MainActivity and HomeDevicesFragment both start the chain with two arguments, as two test classes do, so those calls compile as they are and get the same behaviour. I consider turning the function into a suspend function that returns the result, but then every caller would need its own coroutine, and the work would no longer be tied to viewModelScope. Returning a Deferred would keep the scope, but callers that only want a notification would still have to launch something to await it. The password dialog helper already reports through an onResult callback, so a callback also matches the style of this object.

PasswordCheckOutcome carries a continuesChain property, so the decision to go on sits next to the meaning of each value. Only ChangeChosen has it set to false, while NotDue, NotShown and Postponed have it set to true. This mirrors the Boolean values reported today, so the account switch check still runs in the same situations as before. I prefer this to a separate variable that records the reason next to the Boolean, because two values that describe one event can drift apart.

Take a user whose password change is due while another dialog is on screen. Under the present lines isAnyDialogShowing() is true, onResult(true) is called, and the chain moves on to checkSwitchAccount without leaving a trace of the missed reminder. Under the new lines the helper reports NotShown, the chain still moves on, and if checkSwitchAccount returns true, the caller gets a result with stoppedAt null and passwordOutcome NotShown. If the user postpones instead, the same path gives Postponed.

Now take a user who presses the button that leads to the change-password screen. Today onResult(false) makes the check return false, and return@launch ends the coroutine silently. With the change, the helper reports ChangeChosen, whose continuesChain is false, and the caller gets stoppedAt ChangePassword together with passwordOutcome ChangeChosen. A refused terms check gives stoppedAt AcceptTerms and a null passwordOutcome, because the password check never starts.

The order inside that button deserves attention. The result is reported first and openChangePasswordFragment runs afterwards. I keep this order, but viewModelScope probably resumes immediately on the main thread, so onFinished may run before the change-password screen has been opened. A caller must not assume that the fragment is already there, and the comment on the function says so. Swapping the two calls would avoid the caveat, but it would also change the moment at which the chain stops, which nobody needs for this feature.

There are also cases in which no result arrives. If the view model is cleared, the scope cancels the chain together with a pending dialog wait, and onFinished is not called. The same holds while a dialog stays unanswered, because the password check suspends until a button reports something. I document the cancelled case instead of inventing a result for it, since a screen whose view model is gone has little use for a notification. The callback runs at most once for each started chain, because every early exit returns from the coroutine and the success call is the last statement.

The null user appears twice, once in the suspend function and once when the dialog helper reads the user again. Both places report true today, and both report NotDue in the new version, because without a user there is no password to change. I document NotDue as covering both situations. A separate entry for the missing user would add a distinction that has little to do with the reminder itself, and a caller can probably ask the view model for the current user if it matters.

Several comments speak of true and false and become wrong with the new type. The header says that each check returns a Boolean, the description of checkRegularPasswordChange lists what it resumes with, and the remarks in the dialog helper and in openChangePasswordFragment mention onResult(true) or a reported false. I reword them along with the code. The isActive guards before each resume stay, and only the value passed to resume changes from true to NotDue.

Tests should pin down the reported result for each exit: one case for each check that returns false, and one for a chain that passes completely. For the password check they should cover all four outcomes, and in particular that NotShown and Postponed differ while both still lead to checkSwitchAccount. One more case should clear the view model while the password dialog is waiting and confirm that onFinished is never called. The two existing calls without a callback already cover the default parameter.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's startup checks one after another in the view model's coroutine scope: app
- * update, terms acceptance, regular password change, then account switch. Each check returns a
- * Boolean, and false ends the chain so later checks are skipped. The password check turns a
- * callback dialog into a suspend call that waits until the user picks a button.
+ * update, terms acceptance, regular password change, then account switch. Each check tells whether
+ * the chain goes on; if not, later checks are skipped. The password check turns a callback dialog
+ * into a suspend call that waits until the user picks a button. The caller can ask to be told how
+ * the chain ended.
  */
 package vn.briveren.ONEHome.utils.extension
 
@@ -22,7 +23,42 @@
 
 object MainTaskExtension {
 
-    fun startFullMainTasks(activity: FragmentActivity, mainViewModel: MainViewModel) {
+    /** The startup checks, in the order they run. */
+    enum class MainTask { UpdateApp, AcceptTerms, ChangePassword, SwitchAccount }
+
+    /** How the regular password check ended, and whether the chain goes on after it. */
+    enum class PasswordCheckOutcome(val continuesChain: Boolean) {
+        /** There is no current user, or no change is due. */
+        NotDue(true),
+
+        /** A change is due, but another dialog was showing, so the user was not asked. */
+        NotShown(true),
+
+        /** The user chose to change the password later. */
+        Postponed(true),
+
+        /** The user chose to change the password now. */
+        ChangeChosen(false)
+    }
+
+    /**
+     * [stoppedAt] is the check that ended the chain, or null when every check passed.
+     * [passwordOutcome] is null when the chain ended before the password check.
+     */
+    data class MainTasksResult(
+        val stoppedAt: MainTask?,
+        val passwordOutcome: PasswordCheckOutcome? = null
+    )
+
+    /**
+     * Starts the checks and calls [onFinished] when the chain ends. It is not called when the
+     * chain is cancelled. After ChangeChosen, it may run before the change-password screen opens.
+     */
+    fun startFullMainTasks(
+        activity: FragmentActivity,
+        mainViewModel: MainViewModel,
+        onFinished: (MainTasksResult) -> Unit = {}
+    ) {
         // viewModelScope cancels this chain when the view model is cleared, which also cancels a
         // pending password dialog wait.
         mainViewModel.viewModelScope.launch {
@@ -31,41 +67,50 @@
                     activity,
                     mainViewModel.mainRepository
                 )
-            ) return@launch
+            ) return@launch onFinished(MainTasksResult(MainTask.UpdateApp))
 
             // BƯỚC 2: Check accept terms
-            if (!mainViewModel.checkPopupAcceptTerms(activity)) return@launch
+            if (!mainViewModel.checkPopupAcceptTerms(activity)) {
+                return@launch onFinished(MainTasksResult(MainTask.AcceptTerms))
+            }
 
             // BƯỚC 3: Check regular password change
-            if (!checkRegularPasswordChange(activity, mainViewModel)) return@launch
+            val passwordOutcome = checkRegularPasswordChange(activity, mainViewModel)
+            if (!passwordOutcome.continuesChain) {
+                return@launch onFinished(MainTasksResult(MainTask.ChangePassword, passwordOutcome))
+            }
 
             // BƯỚC 4: Check switch account
-            if (!mainViewModel.checkSwitchAccount(activity)) return@launch
+            if (!mainViewModel.checkSwitchAccount(activity)) {
+                return@launch onFinished(MainTasksResult(MainTask.SwitchAccount, passwordOutcome))
+            }
+
+            onFinished(MainTasksResult(stoppedAt = null, passwordOutcome = passwordOutcome))
         }
     }
 
     /**
-     * Resumes true when there is no current user or no change is due. Otherwise it resumes with
-     * the dialog's result: false if the user chose to change the password, true if they chose
-     * later.
+     * Resumes with NotDue when there is no current user or no change is due. Otherwise it resumes
+     * with the dialog's outcome: ChangeChosen or Postponed by the user's choice, or NotShown if
+     * another dialog was in the way.
      */
     private suspend fun checkRegularPasswordChange(
         activity: FragmentActivity,
         mainViewModel: MainViewModel
-    ): Boolean = suspendCancellableCoroutine { continuation ->
+    ): PasswordCheckOutcome = suspendCancellableCoroutine { continuation ->
 
         val userResponse = mainViewModel.getCurrentUser().value
 
         if (userResponse == null) {
             // The isActive check skips resuming a continuation that was already cancelled or
             // resumed.
-            if (continuation.isActive) continuation.resume(true)
+            if (continuation.isActive) continuation.resume(PasswordCheckOutcome.NotDue)
             return@suspendCancellableCoroutine
         }
 
         val needChangePassword = userResponse.needChangeRegularPassword()
         if (!needChangePassword) {
-            if (continuation.isActive) continuation.resume(true)
+            if (continuation.isActive) continuation.resume(PasswordCheckOutcome.NotDue)
             return@suspendCancellableCoroutine
         }
 
@@ -79,12 +124,13 @@
     private fun buildRegularPasswordDialog(
         activity: FragmentActivity,
         mainViewModel: MainViewModel,
-        onResult: (Boolean) -> Unit
+        onResult: (PasswordCheckOutcome) -> Unit
     ) {
         // The user is read again here. If it is null, the chain goes on.
-        val userResponse = mainViewModel.getCurrentUser().value ?: return onResult(true)
-        // If another dialog is already showing, this one is not shown and onResult(true) lets the chain continue.
-        if (DialogView.isAnyDialogShowing()) return onResult(true)
+        val userResponse = mainViewModel.getCurrentUser().value
+            ?: return onResult(PasswordCheckOutcome.NotDue)
+        // If another dialog is already showing, this one is not shown and NotShown lets the chain continue.
+        if (DialogView.isAnyDialogShowing()) return onResult(PasswordCheckOutcome.NotShown)
 
         val title = activity.getString(R.string.regular_pass_change)
         val message = activity.getString(
@@ -92,7 +138,7 @@
             userResponse.expiredPasswordMonth.toString()
         )
 
-        // The right button reports false before it opens the change-password screen, so the
+        // The right button reports ChangeChosen before it opens the change-password screen, so the
         // account-switch check does not run.
         DialogView.showBaseDialog(
             context = activity,
@@ -101,7 +147,7 @@
             btnRight = OHDialogButton(
                 titleText = activity.getString(R.string.setting_camera_change_wifi_password),
                 onClick = {
-                    onResult(false)
+                    onResult(PasswordCheckOutcome.ChangeChosen)
                     openChangePasswordFragment(activity)
                 }
             ),
@@ -114,7 +160,7 @@
                     textColorResId = R.color.black,
                     onClick = {
                         mainViewModel.resetTimeChangePassword()
-                        onResult(true)
+                        onResult(PasswordCheckOutcome.Postponed)
                     }
                 )
             } else null
@@ -123,7 +169,7 @@
 
     private fun openChangePasswordFragment(activity: FragmentActivity) {
         // On any other activity type nothing opens, but the chain has already stopped because
-        // false was reported.
+        // ChangeChosen was reported.
         if (activity is BaseActivity<*, *>) {
             activity.addFragment(ChangePassFragment.newInstance(true), true)
         }
